On the group subject screen, the members picked on the previous screen appear as cards, but tapping a card does nothing. If someone spots a wrong member here, the only way to fix it is to back out, redo the selection and come back. Any subject already typed or logo already chosen is then lost.

Users should be able to drop a member directly from this grid, after confirming. The participant count and the cards should update at once, and the group should keep at least one named member. The dropped member must also leave the selection that the group is created from.

Today, onCreate walks AppState.contactList once. For each ChatMember it builds a label through a four-branch if chain: the order's client name first, then the employee's last and first name joined by a space, then the first name alone, then the last name alone. Each member that yields a label gets a HomeMenuItem with that label and -1 in the raw participants list. The count text is "Participants: " plus the size of contactList. The grid is then given a ServiceCardAdapter over participants, and its item click listener has an empty body, as the comment above it says.

That empty listener is the gap. The screen is the last stop before the group is created, and it is the one place where the whole selection is shown together. There is no way to change it here. The screen sets no result intent, and the caller closes itself when this screen returns, so whatever sits in AppState.contactList at that point is what the group gets. Removing a member therefore means removing it from AppState.contactList itself, not only from the grid.

The first obstacle is that a grid position cannot be mapped back to a member today. Cards are only built for members with a label, so position n in participants is not position n in contactList. The Administrator member seeded without order or staff is the case the existing comment names. I keep a second list, participantMembers, filled in the same loop and in the same order as participants. Card n then belongs to participantMembers.get(n). I considered searching contactList for a member whose label matches the card text, but two members can share a name, so the label is not a key.

To fill both lists in one place, I move the four-branch chain into a helper, participantLabel, that returns the label or null. The loop then adds a HomeMenuItem and the member together only when the label is not null, which keeps the two lists aligned by construction. The helper keeps the exact conditions and order of the chain. It also keeps the debug logs where they were: the client-name branch, the combined-name branch and the last-name-only branch log, and the first-name-only branch does not. The comment that explained the label order moves to the helper's javadoc. The comment about the count including members without a card stays beside the count, because that is still true.

The count moves into updateParticipantCount, which sets the same "Participants: " text from AppState.contactList.size(). I call it from onCreate in the same guarded place as before and again after each removal. The count keeps meaning the size of the selection, not the number of cards, so the screen and the data that leaves it stay consistent.

For the tap itself, I want a confirmation rather than an instant removal. A grid of cards is easy to hit by mistake, and a removal cannot be undone here without going back. The file already depends on androidx.appcompat for its toolbar and action bar, so I use androidx.appcompat.app.AlertDialog with a positive "Remove" button and a negative "Cancel" that does nothing. That needs two new imports, the dialog class and android.content.DialogInterface for the button listener. The message names the member by calling participantLabel again. That may repeat a debug log line, which is harmless.

The guard against emptying the group counts cards, not contactList entries. I refuse when participantMembers has one entry or fewer, and show a short toast in the same style as the existing "Subject is missing!" one. Checking contactList.size() instead would let a user remove every named member and leave only the unnamed Administrator entry. That would be a group with nobody a user could recognise. The floating button does not look at the selection at all, so this guard is the only thing keeping a named member in place.

The removal itself looks the member up again with indexOf in participantMembers instead of trusting the position captured when the dialog opened. Two quick taps can open two dialogs. If both are confirmed, the second position would be stale after the first removal. indexOf uses the member object, which is the same instance held in contactList, so identity equality is what matters. ChatMember probably does not override equals, and if it does, matching an equal member is still the right outcome. The method returns without change if the member is no longer found, if contactList is null, or if only one card remains by then.

After removal I drop the entry from both parallel lists and from AppState.contactList. I also set a fresh ServiceCardAdapter on the grid rather than calling notifyDataSetChanged. I do not know for sure that the adapter keeps the list it is given rather than a copy. Building a new one over the current participants is correct either way, and for a handful of cards it costs nothing. The constructor call is the same one onCreate already makes, with this as the activity.

Here is a worked example with three selected members: an order whose client is named "Shop A", a staff member with last name "Doe" and first name "Jane", and the seeded Administrator. Today this shows "Participants: 3" with cards "Shop A" and "Doe Jane", and tapping either does nothing. Under the new code, tapping "Doe Jane" asks "Remove Doe Jane from the group?". Confirming leaves contactList with two members, the text reads "Participants: 2", and one card remains. Tapping "Shop A" now shows "A group needs at least one participant!" and changes nothing, even though contactList still holds two entries.

A selection with a single named member behaves the same as before, apart from that toast on tap. A selection where no member has a label produces no cards, so no tap can reach the listener. Position checks in the confirmation method also guard against an out-of-range position. Members with no card can never be removed from this screen, which matches the fact that the user cannot see them here.

The file header and the grid comment both describe behaviour that is now wrong. The header says the screen only shows the picked members and lists its output as the subject and logo fields. I reword it to say that a confirmed tap drops a member from AppState.contactList while another named member stays. I also list contactList among the fields this screen leaves for its caller. The grid comment changes from "Taps on its items do nothing" to describe the offer to drop the member.

A test should pin down a few things. The labels and their order must be unchanged for each of the four kinds of member. participantMembers must line up with the cards when an unlabelled member sits between two labelled ones. A confirmed removal must shrink contactList and update the count text. Removal must be refused when one card remains, even if contactList holds more entries. Finally, confirming the same member twice through two dialogs must remove it only once.

@@ -1,15 +1,19 @@
 /*
  * Second step of group creation. It shows the members picked on the previous screen, read from
- * AppState.contactList, as named cards in a grid, asks for a subject, and lets a logo be chosen
+ * AppState.contactList, as named cards in a grid. Tapping a card asks whether to drop that member
+ * and, once confirmed, removes it from AppState.contactList itself, as long as another named
+ * member stays. The screen also asks for a subject and lets a logo be chosen
  * through CameraMainActivity. The floating button stores the subject, suffixed with the logged-in
  * client's name, in AppState.hostAddress and finishes. A logo picked earlier leaves its file name
  * in AppState.pendingSmsBody. No result intent is set, so this screen's output is those AppState
- * fields, and ActivityChooseContact, which starts this screen, closes itself when it returns.
+ * fields together with the possibly reduced AppState.contactList, and ActivityChooseContact,
+ * which starts this screen, closes itself when it returns.
  */
 package com.raldelix.djanguipay.chats.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -114,64 +119,31 @@
         });
 
         participants = new ArrayList<>();
+        participantMembers = new ArrayList<>();
 
         if(AppState.contactList != null && AppState.contactList.size() >0){
             // The count is the size of the selection, including members that get no card below.
             // The seeded Administrator member has no order or staff, so three selected members can
             // show "Participants: 3" with only two cards.
-            String parts = "Participants: " + AppState.contactList.size();
-            tv_participants.setText(parts);
-            // Card labels are chosen in this order: client name, else employee last and first name
-            // joined by a space, else first name alone, else last name alone. A member with none
-            // of these gets no card.
+            updateParticipantCount();
+            // Each card keeps its member at the same position in participantMembers, so a tap on
+            // the card finds the member to drop. A member with no label gets no card.
             for (ChatMember selectedContact : AppState.contactList) {
-                if(selectedContact.getOrder() != null
-                        && selectedContact.getOrder().getClient() != null
-                        && selectedContact.getOrder().getClient().getName() != null){
-                    if(AppState.debugEnabled) {
-                        Log.e(logTag, "xxxxxgetName:"+selectedContact.getOrder().getClient().getName());
-                    }
-                    HomeMenuItem currentMenuItem = new HomeMenuItem(selectedContact.getOrder().getClient().getName(), -1);
-                    participants.add(currentMenuItem);
-
-                }else if(selectedContact.getStaff() != null
-                        && selectedContact.getStaff().getEmploye()!= null
-                        && selectedContact.getStaff().getEmploye().getLastNam() != null
-                        && selectedContact.getStaff().getEmploye().getFirstName() != null){
-
-                    if(AppState.debugEnabled) {
-                        Log.e(logTag, "xxxxxgetName:"+selectedContact.getStaff().getEmploye().getLastNam());
-                    }
-                    HomeMenuItem currentMenuItem = new HomeMenuItem(selectedContact.getStaff().getEmploye().getLastNam() + " " + selectedContact.getStaff().getEmploye().getFirstName(), -1);
-                    participants.add(currentMenuItem);
-
-
-                }else if(selectedContact.getStaff() != null
-                        && selectedContact.getStaff().getEmploye() != null
-                        && selectedContact.getStaff().getEmploye().getFirstName() != null){
-                    HomeMenuItem currentMenuItem = new HomeMenuItem(selectedContact.getStaff().getEmploye().getFirstName(), -1);
-                    participants.add(currentMenuItem);
-
-                }else if(selectedContact.getStaff() != null
-                        && selectedContact.getStaff().getEmploye() != null
-                        && selectedContact.getStaff().getEmploye().getLastNam() != null){
-                    if(AppState.debugEnabled) {
-                        Log.e(logTag, "xxxxxgetName:"+selectedContact.getStaff().getEmploye().getLastNam());
-                    }
-                    HomeMenuItem currentMenuItem = new HomeMenuItem(selectedContact.getStaff().getEmploye().getLastNam(), -1);
-                    participants.add(currentMenuItem);
-
+                String label = participantLabel(selectedContact);
+                if(label != null){
+                    participants.add(new HomeMenuItem(label, -1));
+                    participantMembers.add(selectedContact);
                 }
-
-            }
-        }
-
-        // Grid of participant cards. Taps on its items do nothing.
+            }
+        }
+
+        // Grid of participant cards. A tap offers to drop the member behind the card.
         groupAdapter = new ServiceCardAdapter(this, participants);
         gridview.setAdapter(groupAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                confirmRemoveParticipant(position);
             }
         });
 
@@ -184,6 +156,8 @@
     ImageView logo;
 
     private List participants;
+    /** Member behind each card, at the same position as in participants. */
+    private List<ChatMember> participantMembers;
 
     /**
      * Request code for the camera screen, shared by the click and long-click handlers.
@@ -277,6 +251,87 @@
 
 
 
+    /**
+     * Card label for a selected member, chosen in this order: client name, else employee last and
+     * first name joined by a space, else first name alone, else last name alone. Returns null for
+     * a member with none of these.
+     */
+    private String participantLabel(ChatMember selectedContact) {
+        if(selectedContact.getOrder() != null
+                && selectedContact.getOrder().getClient() != null
+                && selectedContact.getOrder().getClient().getName() != null){
+            if(AppState.debugEnabled) {
+                Log.e(logTag, "xxxxxgetName:"+selectedContact.getOrder().getClient().getName());
+            }
+            return selectedContact.getOrder().getClient().getName();
+        }
+        if(selectedContact.getStaff() == null || selectedContact.getStaff().getEmploye() == null){
+            return null;
+        }
+        String lastName = selectedContact.getStaff().getEmploye().getLastNam();
+        String firstName = selectedContact.getStaff().getEmploye().getFirstName();
+        if(lastName != null && firstName != null){
+            if(AppState.debugEnabled) {
+                Log.e(logTag, "xxxxxgetName:"+lastName);
+            }
+            return lastName + " " + firstName;
+        }else if(firstName != null){
+            return firstName;
+        }else if(lastName != null){
+            if(AppState.debugEnabled) {
+                Log.e(logTag, "xxxxxgetName:"+lastName);
+            }
+            return lastName;
+        }
+        return null;
+    }
+
+    private void updateParticipantCount() {
+        String parts = "Participants: " + AppState.contactList.size();
+        tv_participants.setText(parts);
+    }
+
+    /**
+     * Asks before dropping the member behind the tapped card. The last card cannot be dropped.
+     */
+    private void confirmRemoveParticipant(int position) {
+        if(position < 0 || position >= participantMembers.size()){
+            return;
+        }
+        if(participantMembers.size() <= 1){
+            Toast.makeText(activity, "A group needs at least one participant!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ChatMember member = participantMembers.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + participantLabel(member) + " from the group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeParticipant(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the member from the cards and from AppState.contactList, then refreshes the grid and
+     * the count. Does nothing if the member is already gone or only one card is left.
+     */
+    private void removeParticipant(ChatMember member) {
+        int index = participantMembers.indexOf(member);
+        if(index < 0 || participantMembers.size() <= 1 || AppState.contactList == null){
+            return;
+        }
+        participantMembers.remove(index);
+        participants.remove(index);
+        AppState.contactList.remove(member);
+        groupAdapter = new ServiceCardAdapter(this, participants);
+        gridview.setAdapter(groupAdapter);
+        updateParticipantCount();
+    }
+
     /**only used for back button action*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
